The design circle list can show rows that don't belong together. If filters are confirmed or reset while another page is still loading, the late answer can land in the newly filtered list. After a failed refresh falls back to cached rows, pulling up skips the first page and appends later ones, repeating designs. Pulling past the end keeps moving the page on, and cached rows can stay hidden behind the "no data" screen.

The list should only show results for the filters in force, each design once. The first live page should replace cached rows, and an empty page should be asked for again.

The root of this is that the response handler does not know which request it answers. loadSuccess looks at the refresh layout when the answer arrives: isRefreshing() means clear and replace, isLoadMoreing() means append. That is a statement about the spinner at that moment, not about the page and filters that were sent. As long as only one request is ever out, the two agree. Nothing in the listener, in Confirm or in checkReset makes sure of that.

Take an unfiltered list with page 3 on its way when the user confirms room type 101. Confirm sets mR to 101 and calls autoRefresh, and onRefresh sends page 1 with that filter. If the old page 3 comes back first, isRefreshing() is probably true by then, so the handler clears mObjects, puts 20 unfiltered rows in and ends the refresh. When the filtered page 1 arrives, the refresh indicator is no longer running, so the clearing branch is skipped and its rows are simply added. The user sees 40 rows, the first half from a filter that no longer applies.

Under the new lines each call to getDesignCircleListData takes the next mRequestSerial and its callback keeps that number. In the same example the confirm has already moved the serial on, so page 3 finds a mismatch and never reaches showPage. The filtered page 1 matches, clears the list and shows its own 20 rows. The order in which the two answers arrive stops mattering.

A late answer is still good data, though. The DTO loop and the insertOrReplaceDataList call therefore stay outside the serial check, so a page that arrives too late for the screen still feeds the cache. Only the list, the panels and the indicators are reserved for the latest request. A late error is ignored completely, because falling back to the cache for an abandoned request would end the spinner of the live one.

There is a second way to get the wrong filter: confirming while a refresh is already running. I expect autoRefresh does nothing in that state, which would leave the old request to fill the list under the new mR and mD. I can't settle that from this class, so reloadForFilters does not depend on it. It moves the serial on at once, and if the layout is already refreshing it sends the page 1 request directly under the running spinner; otherwise it goes through autoRefresh as today.

Abandoned load-more requests need their indicator ended by someone else, since their own callback now stays silent. reloadForFilters does this, and so does onRefresh for the case where the user pulls down by hand. The opposite overlap, a pull-up during a refresh, is turned away in onRefreshLoadMore: appending to a list that is about to be replaced makes no sense, and taking a new serial there would throw the refresh away.

The page counter has its own fault. mPage holds the page being asked for, is raised before the request and lowered again only on an error. After a failed refresh it is 1 while findAll has filled the list from the cache. With 60 cached rows on screen, the next pull-up asks for page 2 and appends rows that are very likely among those 60, while page 1 is never fetched. An empty page also counts as progress: if page 4 is empty, the next pulls ask for 5 and then 6, so rows that later appear on page 4 are skipped.

I give mPage a plainer meaning: the last network page shown, 0 when there is none. Load-more asks for mPage + 1, and only a page with rows moves the number. findAll sets it to 0 because the list then comes from the cache. In the cached example the next pull-up asks for page 1, and in the other one page 4 is asked for each time until it has something. A failed load-more no longer needs a step back, because nothing was stepped forward.

When page 1 arrives it replaces the list, whichever gesture asked for it. I considered merging it into the cached rows instead, but with 60 of them the user could pull several times and see nothing new, and rows deleted on the server would linger. Swapping to the 20 live rows shortens the list under the user's finger, which is a visible jump, but from then on the content is honest and paging continues from 2.

Even with correct pages, the server list can shift between two requests. A new design at the top pushes the last row of page 1 onto page 2, and the present loop adds it a second time without looking. mergeObjects refreshes the row in place when it is already there. I use the solution ID together with the room ID as the key, because the rows describe rooms of solutions and I don't want to fold two rooms of one solution into a single row.

The fallback in findAll has a display gap of its own. When it finds rows it only notifies the adapter and never makes mMaterialRefreshLayout visible. Suppose a filter returned nothing, so the no-data panel is up and the layout is GONE; the user resets the filter and that request fails. The cache supplies rows, yet the panel stays in front. In the new version any rows bring the list back through showPanel. With isFirst true and an empty cache the panels are still left alone.

The same method clears mObjects but skips the notification when the cache is empty, although the adapter holds that very list. A ListView does not tolerate its data changing silently, so I notify in every case. The three visibility settings are repeated in each branch today, and the missing one is how the gap above came about; showPanel makes exactly one of the three views visible, and finishLoading holds the indicator check that findAll and the response handling share.

I looked at cancelling the superseded call instead of numbering requests. The post call used here returns nothing I can hold on to, and a cancelled call might still deliver an error, so a check would be needed anyway. Comparing the filters sent with the current mR and mD is not enough either, because a refresh under unchanged filters can still be overtaken by an older load-more. A plain int is sufficient provided the callbacks run on the main thread, which they probably do since they touch views directly.

A test should hold two callbacks and answer them in reverse order: load-more for page 3, confirm 101, then page 3's answer before page 1's, expecting only the filtered rows while both pages reach the cache. Others should cover a failed refresh followed by a pull-up, expecting page 1 to be sent and to replace the cached rows; two pulls past an empty page 4, expecting page 4 twice; a row repeated on page 2 appearing once; and a failed reset from the no-data panel, expecting the list to be visible. DesignCircleActivity is already started under Robolectric elsewhere, so that is a natural place for them.

@@ -3,8 +3,9 @@
  * by room type and decoration style, and caches every fetched page in a local database that it
  * reads back on startup and on failed requests. initView and initPop build the views and the
  * popup. initData binds the adapter to mObjects, fills it from the cache, then starts a refresh
- * that requests page 1. Pull-up load-more requests the next page, and getDesignCircleListData
- * merges each response into mObjects and the database. Radio selections are only held as pending
+ * that requests page 1. Pull-up load-more requests the page after the last one shown, and
+ * getDesignCircleListData writes each response to the database and, unless a newer request has
+ * replaced it, to mObjects. Radio selections are only held as pending
  * string codes until Confirm copies them into mR and mD, the filters that requests and cache
  * queries use.
  */
@@ -49,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -116,10 +119,15 @@
     private int mR = -1;
     private int mD = -1;
     /**
-     * 1-based page for the next request: reset to 1 on refresh, incremented on load-more and
-     * stepped back by loadError when load-more fails.
-     */
-    private int mPage = 1;
+     * 1-based number of the last network page shown in the list, or 0 while the list holds none
+     * (nothing loaded yet, or rows read from the cache). Load-more asks for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest list request. A response to an older one was overtaken by a refresh or
+     * a filter change, so it may fill the cache but must not touch the list.
+     */
+    private int mRequestSerial = 0;
     private boolean rooms_type;
     private boolean rooms_style;
     private String RoomName;
@@ -204,18 +212,25 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Starting again at page 1 makes loadSuccess take its refresh branch, which clears
-                // mObjects so the new page replaces old rows.
-                mPage = 1;
-                getDesignCircleListData(mPage, mR, mD);
+                // A load-more still running is overtaken by this refresh and will not end its own
+                // indicator.
+                if (materialRefreshLayout.isLoadMoreing()) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                }
+                getDesignCircleListData(1, mR, mD, true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) throws JSONException {
-                // Incremented before the request; loadError decrements it if this page fails, so
-                // the same page is asked for again.
-                mPage++;
-                getDesignCircleListData(mPage, mR, mD);
+                // The running refresh is about to replace the list, so there is nothing to append
+                // to yet.
+                if (materialRefreshLayout.isRefreshing()) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // mPage only moves once the page is shown, so a failed or empty page is asked for
+                // again.
+                getDesignCircleListData(mPage + 1, mR, mD, false);
             }
 
         });
@@ -300,7 +315,7 @@
                     mD = Integer.valueOf(roomStyleID);
                 }
                 // Refreshes with the new filters first, then closes the popup.
-                mMaterialRefreshLayout.autoRefresh();
+                reloadForFilters();
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
@@ -309,10 +324,29 @@
     }
 
     /**
-     * Builds the page request from the page number and filters, posts it as JSON, then merges the
-     * response into mObjects and the local cache.
-     */
-    private void getDesignCircleListData(int page, int r, int d) {
+     * Reloads the list for the filters just applied. Whatever is still in flight was asked for
+     * under the old filters, so it is overtaken at once.
+     */
+    private void reloadForFilters() {
+        mRequestSerial++;
+        if (mMaterialRefreshLayout.isLoadMoreing()) {
+            mMaterialRefreshLayout.finishRefreshLoadMore();
+        }
+        if (mMaterialRefreshLayout.isRefreshing()) {
+            // The indicator is already running, so the new request is sent directly under it.
+            getDesignCircleListData(1, mR, mD, true);
+        } else {
+            mMaterialRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Builds the page request from the page number and filters, posts it as JSON, then writes the
+     * response to the local cache and, if no newer request was made meanwhile, to the list.
+     * isRefresh tells a refresh from a load-more, which may also ask for page 1.
+     */
+    private void getDesignCircleListData(final int page, int r, int d, final boolean isRefresh) {
+        final int serial = ++mRequestSerial;
         // Drops the "no more" footer so the new page appends below the last row; it is added again
         // if this page turns out empty.
         if (mListView.getFooterViewsCount() != 0 && foot != null) mListView.removeFooterView(foot);
@@ -325,7 +359,7 @@
         reqSolutionRooms.setIsMyFavoriateFlag("0");
         reqSolutionRooms.setIsMyLikeFlag(0);
         reqSolutionRooms.setPageIndex(page);
-        // 20 items per page, with the page index taken from mPage.
+        // 20 items per page.
         reqSolutionRooms.setPageSize(20);
         // Each filter is sent as a one-element list, and only when it is not -1, so an unfiltered
         // request carries no list at all.
@@ -348,33 +382,12 @@
             public void loadSuccess(String json) {
                 SolutionRoomsBean s = GsonUtils.getInstance().parseJson(json, SolutionRoomsBean.class);
                 List<HouseLayoutSolutionDto> houseLayoutSolutionDtos = new ArrayList<HouseLayoutSolutionDto>();
-                // A refresh page replaces everything: the empty or list view is chosen from this
-                // page alone, and mObjects is cleared before this page's items are appended below.
-                if (mMaterialRefreshLayout.isRefreshing()) {
-                    if (s.getResult().getObjects() == null || s.getResult().getObjects().size() == 0) {
-                        mRlNoData.setVisibility(View.VISIBLE);
-                        mRlNoNet.setVisibility(View.GONE);
-                        mMaterialRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        mRlNoData.setVisibility(View.GONE);
-                        mRlNoNet.setVisibility(View.GONE);
-                        mMaterialRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    mObjects.clear();
-                    mMaterialRefreshLayout.finishRefresh();
-                } else if (mMaterialRefreshLayout.isLoadMoreing()) {
-                    mMaterialRefreshLayout.finishRefreshLoadMore();
-                    // An empty load-more page adds the non-selectable footer; the footer-count
-                    // check keeps it from being added twice.
-                    if ((s.getResult().getObjects() == null || s.getResult().getObjects().size() == 0)
-                            && mListView.getFooterViewsCount() == 0) {
-                        mListView.addFooterView(foot, null, false);
-                        // Moves the list selection toward its end so the footer comes into view.
-                        mListView.setSelection(mListView.getBottom());//滚动到尾部
-                    }
-                }
-                // Each item is both appended to mObjects for display and copied into a
-                // HouseLayoutSolutionDto for the cache.
+                // Only the latest request may change what is on screen.
+                if (serial == mRequestSerial) {
+                    showPage(page, s.getResult().getObjects());
+                }
+                // Each item is copied into a HouseLayoutSolutionDto for the cache, even when the
+                // response came too late for the list.
                 if (s.getResult().getObjects() != null) {
                     for (int i = 0; i < s.getResult().getObjects().size(); i++) {
                         SolutionRoomsBean.ResultBean.ObjectsBean objectsBean = s.getResult().getObjects().get(i);
@@ -426,33 +439,106 @@
                         houseLayoutSolutionDto.setIsFromHouseLibrary(1);
 
                         houseLayoutSolutionDtos.add(houseLayoutSolutionDto);
-                        mObjects.add(objectsBean);
                     }
                 }
                 // The whole page is written in one call, including an empty list when the page has
                 // no items.
                 DaoUtils.getHouseLayoutSolutionDtoManagerInstance().insertOrReplaceDataList(houseLayoutSolutionDtos);
-                // Runs after either branch so appended or cleared rows appear.
-                mDesignCircleAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void loadError(Throwable throwable) {
-                // A failed load-more keeps the loaded pages and steps the page back, so the
-                // same page is requested again next time.
-                if (mMaterialRefreshLayout.isLoadMoreing()) {
-                    mPage--;
-                    mMaterialRefreshLayout.finishRefreshLoadMore();
+                // The newer request decides what is shown and ends the indicator.
+                if (serial != mRequestSerial) {
                     return;
                 }
-                // Any other failed request falls back to the local database with isFirst false,
-                // so an empty cache shows the no-data or no-network screen.
+                // A failed load-more keeps the rows and mPage, so the same page is requested again
+                // next time.
+                if (!isRefresh) {
+                    finishLoading();
+                    return;
+                }
+                // A failed refresh falls back to the local database with isFirst false, so an
+                // empty cache shows the no-data or no-network screen.
                 findAll(false);
             }
         });
 
 
+    }
+
+    /**
+     * Shows one page from the network. Page 1 replaces everything, cached rows included; later
+     * pages are merged into the rows already listed.
+     */
+    private void showPage(int page, List<SolutionRoomsBean.ResultBean.ObjectsBean> objects) {
+        boolean isEmpty = objects == null || objects.size() == 0;
+        finishLoading();
+        if (page == 1) {
+            mObjects.clear();
+            mPage = 0;
+            showPanel(isEmpty ? mRlNoData : mMaterialRefreshLayout);
+        } else if (isEmpty && mListView.getFooterViewsCount() == 0) {
+            // An empty later page adds the non-selectable footer; the footer-count check keeps it
+            // from being added twice.
+            mListView.addFooterView(foot, null, false);
+            // Moves the list selection toward its end so the footer comes into view.
+            mListView.setSelection(mListView.getBottom());//滚动到尾部
+        }
+        // An empty page does not count as shown, so load-more asks for it again.
+        if (!isEmpty) {
+            mergeObjects(objects);
+            mPage = page;
+        }
+        mDesignCircleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items to mObjects. An item already listed, because the server's list shifted
+     * between two pages, refreshes its row instead of appearing twice.
+     */
+    private void mergeObjects(List<SolutionRoomsBean.ResultBean.ObjectsBean> objects) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mObjects.size(); i++) {
+            positions.put(getRowKey(mObjects.get(i)), i);
+        }
+        for (SolutionRoomsBean.ResultBean.ObjectsBean objectsBean : objects) {
+            String key = getRowKey(objectsBean);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, mObjects.size());
+                mObjects.add(objectsBean);
+            } else {
+                mObjects.set(position, objectsBean);
+            }
+        }
+    }
+
+    // Both IDs are used, so two rooms of one solution stay separate rows.
+    private String getRowKey(SolutionRoomsBean.ResultBean.ObjectsBean objectsBean) {
+        return objectsBean.getSolutionID() + "_" + objectsBean.getRoomID();
+    }
+
+    /**
+     * Makes one of the list, the no-data panel and the no-network panel visible and hides the
+     * other two.
+     */
+    private void showPanel(View panel) {
+        mRlNoData.setVisibility(panel == mRlNoData ? View.VISIBLE : View.GONE);
+        mRlNoNet.setVisibility(panel == mRlNoNet ? View.VISIBLE : View.GONE);
+        mMaterialRefreshLayout.setVisibility(panel == mMaterialRefreshLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends whichever indicator is running.
+     */
+    private void finishLoading() {
+        if (mMaterialRefreshLayout.isRefreshing()) {
+            mMaterialRefreshLayout.finishRefresh();
+        } else if (mMaterialRefreshLayout.isLoadMoreing()) {
+            mMaterialRefreshLayout.finishRefreshLoadMore();
+        }
     }
 
 
@@ -568,21 +654,9 @@
         }
         // Cleared before rebuilding so the list shows only the rows read from the cache.
         mObjects.clear();
-        if (h == null || h.size() == 0) {
-            // With isFirst true an empty cache changes nothing on screen; otherwise it shows the
-            // no-data panel when the network is up and the no-network panel when it is not.
-            if (!isFirst) {
-                if (NetWorkStatus.getInstance().isNetworkAvailable(this)) {
-                    mRlNoData.setVisibility(View.VISIBLE);
-                    mRlNoNet.setVisibility(View.GONE);
-                    mMaterialRefreshLayout.setVisibility(View.GONE);
-                } else {//显示无网络界面
-                    mRlNoData.setVisibility(View.GONE);
-                    mRlNoNet.setVisibility(View.VISIBLE);
-                    mMaterialRefreshLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        // No network page is on screen any more, so the next load-more starts at page 1.
+        mPage = 0;
+        if (h != null) {
             // Rebuilds display beans from cached rows; the liked flag and liked count are
             // restored, while the favourite fields are not set here.
             for (int i = 0; i < h.size(); i++) {
@@ -610,28 +684,19 @@
                 object.setProviderVersion(house.getProviderVersion());
                 mObjects.add(object);
             }
-            if (mObjects == null || mObjects.size() == 0) {
-                if (NetWorkStatus.getInstance().isNetworkAvailable(this)) {
-                    mRlNoData.setVisibility(View.VISIBLE);
-                    mRlNoNet.setVisibility(View.GONE);
-                    mMaterialRefreshLayout.setVisibility(View.GONE);
-                } else {//显示无网络界面
-                    mRlNoData.setVisibility(View.GONE);
-                    mRlNoNet.setVisibility(View.VISIBLE);
-                    mMaterialRefreshLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // The adapter is only notified when rows were rebuilt.
-                mDesignCircleAdapter.notifyDataSetChanged();
-            }
-        }
-        // Ends whichever indicator is running, which is how a failed refresh falls back to the
-        // cache and still stops its spinner.
-        if (mMaterialRefreshLayout.isRefreshing()) {
-            mMaterialRefreshLayout.finishRefresh();
-        } else if (mMaterialRefreshLayout.isLoadMoreing()) {
-            mMaterialRefreshLayout.finishRefreshLoadMore();
-        }
+        }
+        // Notified even when the cache is empty, because the rows were cleared above.
+        mDesignCircleAdapter.notifyDataSetChanged();
+        if (mObjects.size() > 0) {
+            // An earlier empty result may have left a panel in place of the list.
+            showPanel(mMaterialRefreshLayout);
+        } else if (!isFirst) {
+            // With isFirst true an empty cache leaves the panels alone; otherwise it shows the
+            // no-data panel when the network is up and the no-network panel when it is not.
+            showPanel(NetWorkStatus.getInstance().isNetworkAvailable(this) ? mRlNoData : mRlNoNet);
+        }
+        // A failed refresh falls back to the cache and still stops its spinner here.
+        finishLoading();
 
     }
 
@@ -659,7 +724,7 @@
         if (isReset) {
             mR = -1;
             mD = -1;
-            mMaterialRefreshLayout.autoRefresh();
+            reloadForFilters();
         }
 
 
